Every time the multi-speed screen hands the client adapter a new list, every row is thrown away and rebuilt, including re-inflating each name view, and nothing animates. The updates usually differ by a device or two, so this is wasted work and the list visibly jumps. The adapter should work out which rows were actually added, removed or changed and animate those. Rows whose data did not change should keep their inflated name views. The connector lines and router/phone icon must still be correct for every row's new position and for the new total count.

Right now setClients clears the private list, copies the caller's entries in and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. Each visible holder goes through onBindViewHolder again, which calls removeAllViews on ll_clients and inflates item_client_info once per name. There is no insert, remove or move animation, because the adapter never says what changed. The screen that uses the adapter calls setClients once with the initial list and again with a refreshed list. So the full rebuild happens on every refresh, even when the second list is almost the same as the first.

The natural tool here is DiffUtil. It lives in androidx.recyclerview.widget, the same package the file already imports RecyclerView from. I compute a DiffResult between the old rows and the new rows, swap the list, and call dispatchUpdatesTo(this). RecyclerView then gets precise insert, remove, move and change notifications. It animates them and rebinds only the rows whose content differs.

A plain diff is not enough for this adapter, because part of what a row shows does not come from its own entry. In onBindViewHolder, line_left depends on whether getItemCount() is 1. line_up, ll_v_line and the router-or-phone background on ic_icon depend on whether position is 0. line_down depends on whether position equals getItemCount() - 1. An unchanged entry that moves from last to second-to-last keeps its stale invisible line_down, because DiffUtil never rebinds rows whose content compares equal. The same happens to a lone entry that gains a sibling: it keeps its invisible line_left. So after dispatching the diff I also call notifyItemRangeChanged over the whole new range with a private payload object, PAYLOAD_DECORATION. I also override the payload-aware onBindViewHolder.

When that payload is present, the bind sets only the line visibilities and the icon, then returns. It skips the texts and the inflation. When payloads are empty, it does the full bind. I could have notified only the first and last rows and the rows next to them. Working out exactly which positions changed role is easy to get wrong, though, and a decoration-only bind is just a handful of setVisibility calls, so refreshing all rows costs little. RecyclerView merges a payload change with a full change on the same holder into a full bind, since it hands over an empty payload list in that case. So rows that DiffUtil marks as changed still get fully rebound. Holders created for newly inserted rows are bound fresh. DefaultItemAnimator reuses the holder when payloads are present, so the decoration refresh does not cross-fade.

To limit churn I keep the body where it is and only reorder it. The decoration block already comes before the names block, so I move the two setText calls below it, after the early return. The existing two-argument onBindViewHolder has to stay, because RecyclerView declares it abstract. It simply delegates with an empty list. Collections then needs importing.

Comparing contents raises a subtle problem. The adapter copies the caller's list but not the ClientInfo objects inside it. If the caller mutates an entry's names and passes the same objects again, an equality check between old and new would compare an object with itself. It would report no change, and the row would stay stale. So each row stores a snapshot in a small private ClientRow: ssid, bssid and a copy of names taken when setClients runs.

areItemsTheSame compares bssid with Objects.equals, which tolerates nulls; the file already reads bssid as the row's identifier line. areContentsTheSame compares all three snapshot fields. Binding reads from the snapshot as well, so what is drawn always matches what was diffed. The fields are declared as CharSequence and List<String>, which fits how they are used today: passed to setText, iterated as String and given size(). I still need to check that ssid and bssid on ClientInfo are probably plain strings. Duplicate or null bssids only make the diff less precise, not wrong, because contents are still compared.

The field keeps its name clients but now holds ClientRow values. getItemCount still returns clients.size(), so the caller that reads getItemCount() right after setClients to put "count" into an intent gets the same number as before. The list is swapped before dispatchUpdatesTo, and that matters: getItemCount() inside the decoration logic must already see the new size when the notifications trigger binds. A null argument still throws, now from clients.size() instead of addAll, and the Javadoc says so. I also update the file header comment, which claims setClients refreshes every row; that stops being true.

Take an old list [A, B] and a new list [A, B, C], keyed by bssid. Today all three rows are fully rebound and every name is re-inflated. With the new lines, DiffUtil reports one insertion at position 2, and C gets a full bind. Positions 0 and 1 get decoration-only binds. B's line_down becomes VISIBLE because it is no longer at getItemCount() - 1. A keeps line_up INVISIBLE and the router icon. Both keep their existing name views.

A second case is [A] to [A, B]. Before the change, A sits at position 0 with getItemCount() == 1, so its line_left is INVISIBLE. The decoration payload rebinds position 0 with a count of 2, which makes line_left VISIBLE. B is inserted with line_up VISIBLE, the phone icon and line_down INVISIBLE. If instead A's names go from one entry to two, the contents differ. A gets a full bind, which also switches ll_clients to the grey rounded background.

The remaining edge cases are simple. An empty new list skips the range notification, since there is nothing to refresh. Going from a non-empty list to an empty one becomes a remove animation rather than an instant clear.

A test, probably under Robolectric with a real RecyclerView, should check four things. After [A] to [A, B], position 0 has line_left VISIBLE and position 1 has line_down INVISIBLE. The child view inside position 0's ll_clients is the same instance as before, showing it was not re-inflated. Mutating an entry's names and passing the same objects again updates that row's names. And getItemCount matches the new list size immediately after setClients.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ClientInfo entries in a RecyclerView as a vertical tree. The first row gets a
  * router icon and each later row a phone icon, and connector lines are shown or hidden by
- * position. Each row also lists the entry's names as inflated child views. setClients replaces the
- * whole list and refreshes every row.
+ * position. Each row also lists the entry's names as inflated child views. setClients works out
+ * which rows were added, removed or changed and re-inflates only those, while every row gets its
+ * position-dependent connector lines and icon refreshed.
  */
 package cn.veltanix.netmaster.ui;
 
@@ -14,25 +15,62 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.veltanix.netmaster.R;
 import cn.veltanix.netmaster.entity.ClientInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ClientAdapter extends RecyclerView.Adapter<ClientAdapter.ClientHolder> {
-    private List<ClientInfo> clients = new ArrayList<>();
-
-    /**
-     * Copies into the adapter's own list, so later changes to the caller's list do not show until
-     * setClients is called again; a null argument makes addAll throw.
+    private static final Object PAYLOAD_DECORATION = new Object();
+
+    private List<ClientRow> clients = new ArrayList<>();
+
+    /**
+     * Copies into the adapter's own list, including each entry's texts and names, so later changes
+     * to the caller's list or entries do not show until setClients is called again; a null
+     * argument throws. Only rows whose entry was added, removed or changed are re-inflated, and
+     * every remaining row gets its connector lines and icon refreshed for its new position.
      */
     public void setClients(List<ClientInfo> clients) {
-        this.clients.clear();
-        this.clients.addAll(clients);
-        notifyDataSetChanged();
+        final List<ClientRow> newRows = new ArrayList<>(clients.size());
+        for (ClientInfo clientInfo : clients) {
+            newRows.add(new ClientRow(clientInfo));
+        }
+        final List<ClientRow> oldRows = this.clients;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldRows.get(oldItemPosition).bssid, newRows.get(newItemPosition).bssid);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+            }
+        });
+        this.clients = newRows;
+        diff.dispatchUpdatesTo(this);
+        // Connector lines and the icon depend on position and count, which may have shifted even
+        // for rows whose content did not change.
+        if (!newRows.isEmpty()) {
+            notifyItemRangeChanged(0, newRows.size(), PAYLOAD_DECORATION);
+        }
     }
 
     @NonNull
@@ -44,9 +82,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ClientHolder holder, int position) {
-        ClientInfo clientInfo = clients.get(position);
-        holder.tv_ssid.setText(clientInfo.ssid);
-        holder.tv_bssid.setText(clientInfo.bssid);
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    /**
+     * A rebind carrying the decoration payload only refreshes the connector lines and the icon;
+     * any other bind also sets the texts and re-inflates the names.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ClientHolder holder, int position, @NonNull List<Object> payloads) {
         //可能只有一条数据，需要隐藏左边线
         if (getItemCount() == 1) {
             holder.line_left.setVisibility(View.INVISIBLE);
@@ -74,17 +118,26 @@
             holder.line_down.setVisibility(View.VISIBLE);
         }
 
+        // A decoration-only rebind leaves the texts and the inflated names as they are.
+        if (payloads.contains(PAYLOAD_DECORATION)) {
+            return;
+        }
+
+        ClientRow row = clients.get(position);
+        holder.tv_ssid.setText(row.ssid);
+        holder.tv_bssid.setText(row.bssid);
+
         // Recycled holders keep their old child views, so they are cleared before each rebind;
         // otherwise names would pile up.
         holder.ll_clients.removeAllViews();
         // Only an entry with two or more names gets the grey rounded background; one or zero names
         // shows none.
-        if (clientInfo.names.size() > 1) {
+        if (row.names.size() > 1) {
             holder.ll_clients.setBackgroundResource(R.drawable.shape_radius_rect_grey);
         } else {
             holder.ll_clients.setBackground(null);
         }
-        for (String name : clientInfo.names) {
+        for (String name : row.names) {
             View clientView = LayoutInflater.from(holder.ll_clients.getContext()).inflate(R.layout.item_client_info, holder.ll_clients, false);
             ImageView header = clientView.findViewById(R.id.iv_phone);
             TextView tvName = clientView.findViewById(R.id.tv_name);
@@ -129,4 +182,26 @@
             tv_bssid = itemView.findViewById(R.id.tv_bssid);
         }
     }
+
+    /**
+     * Snapshot of one entry taken in setClients, so that later changes to the caller's entries
+     * neither leak into bound rows nor hide a change from the diff.
+     */
+    private static class ClientRow {
+        final CharSequence ssid;
+        final CharSequence bssid;
+        final List<String> names;
+
+        ClientRow(ClientInfo clientInfo) {
+            ssid = clientInfo.ssid;
+            bssid = clientInfo.bssid;
+            names = new ArrayList<>(clientInfo.names);
+        }
+
+        boolean sameContent(ClientRow other) {
+            return Objects.equals(ssid, other.ssid)
+                    && Objects.equals(bssid, other.bssid)
+                    && names.equals(other.names);
+        }
+    }
 }
